openStream can hang when the host is slow to accept a connection. It sets only a read timeout, so the connect phase has no limit, unlike doGet, which gives up after six seconds. It also leaks the connection on failure. When the status is not 200 it returns null but never closes the connection or its error body. When getting the status throws, the connection is also left open. Cover loading should fail within the same six seconds as doGet and release everything it does not hand back, so repeated misses do not pile up open connections.

openStream builds a URL by appending src to the fixed host and opens an HttpURLConnection. It sets the method to GET and sets only a read timeout of 6000 ms. It then asks for the response code. On 200 it returns the live input stream, and for anything else it returns null. The comment in front of the status check says a returned stream is the caller's to close and connection errors are thrown to the caller. The home screen loads cover images this way, passing coverUrl to openStream and using the stream it gets back.

The first weakness is the missing connect timeout. HttpURLConnection treats a connect timeout of zero, its default, as no limit. So when the host does not answer the TCP handshake, getResponseCode blocks until the platform itself gives up, which can take far longer than six seconds. doGetWithCharset sets both setConnectTimeout(6000) and setReadTimeout(6000), and its comment promises that a stalled connect or read fails within six seconds. openStream only bounds the read half. Two methods in the same helper class behave differently for the same kind of outage. The cover path is the one that can stall a screen.

The second weakness is what happens when openStream does not return a stream. On a non-200 status it returns null straight away. The connection stays open. For a 4xx or 5xx response the server's error body sits unread behind getErrorStream, and the connection is never disconnected. Nothing else holds a reference to con, so nobody can release it later. The same applies when getResponseCode or getInputStream throws: the exception leaves the method and the half-open connection is abandoned. Every missing cover or failed request leaves a socket waiting for the garbage collector.

I want openStream to finish in one of two clean states. Either it hands back a live stream that the caller owns, exactly as today, or it has already released everything and then returns null or rethrows. For the timeout I add setConnectTimeout(6000) next to the existing read timeout. That matches doGetWithCharset rather than inventing a new value. A stalled connect then surfaces as a SocketTimeoutException. That is an IOException, which the method's throws clause already allows, so the caller's existing error handling covers it.

For releasing, I wrap the status check and the 200 branch in a try that catches IOException. The catch calls con.disconnect() and rethrows the same exception. The exception type and message the caller sees stay the same, only without the leaked connection. After the try, the only way to reach the remaining code is a non-200 status. There I close the error stream, if there is one, and disconnect before returning null. The 200 path does not disconnect, because the caller still reads from that stream. Closing it stays the caller's job, as the comment says.

I considered two alternatives. One is wrapping the whole method in try/finally with a flag that tracks whether the stream was handed out. That makes the happy path harder to read for no gain. The other is reading and discarding the error body so the connection can go back to the keep-alive pool. That buys little for occasional misses, and the drain could itself block until the read timeout. Closing the error stream and disconnecting is simpler and bounded. getErrorStream returns null for statuses that carry no error body, for example a 3xx that was not followed. So the close goes through a small private closeQuietly helper that tolerates null and swallows a failure to close. A close failure on a response we are discarding should not turn a null result into an exception. The helper sits just above openStream.

Take src "/a.mp3" when the server answers 404. Today the call returns null and leaves the connection and its error body open. With the change it still returns null, but the error stream is closed and the connection disconnected first. Now take a host that accepts no connections and silently drops packets. Today getResponseCode waits with no limit set by the code. With the change it throws SocketTimeoutException after 6000 ms, and the connection is disconnected before the exception propagates. A 200 response behaves exactly as before: the same stream, still open, goes back to the caller.

For callers, the visible difference is only in timing. A stalled connect now fails after six seconds instead of waiting indefinitely. Return values, null on non-200 and the stream on 200, stay as they are. So does the contract that errors are thrown. The comment before the status check and the class header both describe openStream's behaviour. Both need to say that the connection is released on every path that does not return a stream, and that openStream now shares the six-second limit.

A test should pin down four cases. A local server that returns 404 gives null, and the server sees the connection closed. A 200 response yields a readable stream with the full body. A listener that never completes the connect makes openStream throw SocketTimeoutException within about six seconds rather than blocking. A server that resets the connection before sending a status line gives an IOException, with no connection left behind.

@@ -2,7 +2,8 @@
  * Fetches text over HTTP and opens raw response streams. doGet reads the whole body as UTF-8,
  * joins the lines with their breaks removed, logs the URL and result, and returns null on any
  * failure. openStream adds a path to a fixed host and hands back the live stream only for a 200
- * response.
+ * response; for any other status, or when the request fails, it releases the connection first.
+ * Both methods give up on a stalled connect or read after six seconds.
  */
 package com.jallerix.parentingradio.util;
 
@@ -68,20 +69,43 @@
 		return ret;
 	}
 
+	// Closes a stream that no caller will ever see, ignoring failures, so a discarded response
+	// does not keep its connection busy.
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public static InputStream openStream(String src) throws IOException {
 		// src is appended as is, so it needs a leading slash, for example /a.mp3.
 		URL url = new URL("http://www.parentingradio.example" + src);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setRequestMethod("GET");
+		// Same limits as doGetWithCharset: a stalled connect or read fails within six seconds
+		// and reaches the caller as an IOException.
+		con.setConnectTimeout(6000);
 		con.setReadTimeout(6000);
 
-		// Any other status returns null; a returned stream is the caller's to close, and
-		// connection errors are thrown to the caller.
-		if (con.getResponseCode() == 200) {
-			InputStream inputStream = con.getInputStream();
-			return inputStream;
+		// A returned stream is the caller's to close. Connection errors are thrown to the caller
+		// after the connection has been released.
+		try {
+			if (con.getResponseCode() == 200) {
+				InputStream inputStream = con.getInputStream();
+				return inputStream;
+			}
+		} catch (IOException e) {
+			con.disconnect();
+			throw e;
 		}
 
+		// Any other status returns null, but only after the error body (if any) is closed and
+		// the connection released, since nobody else holds a reference to it.
+		closeQuietly(con.getErrorStream());
+		con.disconnect();
 		return null;
 	}
 
